When creating a group goes wrong, this screen leaves no trace. A failed reply shows only the toast "创建群失败", with no result code. An unexpected or empty message reaches the cast in handleMessage unannounced. A rejected form says nothing about which check stopped it. The remaining-group count in the success dialog can drop below zero without notice. I want logcat output that follows one creation attempt from validation, through the request and reply, to the dialog choice. Toasts, dialogs and request contents must stay the same, and no nickname or group-name text should be logged.

Today the screen has three moments that matter: the form check in requestCreateGroup, the reply in handleMessage, and the user's choice in the dialog built by createNoticeDialog. None of them writes anything to the log. If a user says "I tapped create and nothing happened", or "it said creation failed", there is no way to tell from the device log which branch ran. The only feedback is a toast, and the toast text hides the details.

The gaps are concrete. In handleMessage the comment admits the cast has no check on msg.what, because only R.id.getCreateGroup is expected. If another message ever arrives, or msg.obj is null, the method fails at bean.getResult() and the log says nothing about what the message was. On the failure branch, bean.getResult() is something other than 1, but that value is thrown away and only "创建群失败" is shown. On the success branch, getData() could return null. groupBean.getGroupName() would then throw after the three static change flags are already set, again with no hint why.

The quota maths is also invisible. initData computes num as 5 minus ChatUtils.getCustomeGroupNum(getGroupList()) and feeds it into the tip text. handleMessage computes the same difference and passes num-1 into getDialogContent. With one counted group, initData shows 4 and a later success dialog says "您还可以创建3个群". With five counted groups the dialog would say "您还可以创建-1个群". Nothing flags that. The server probably refuses a sixth group, but if the local count and the server disagree, a negative number in the dialog is exactly the clue worth logging.

I will use android.util.Log, which is part of the platform, and a private static TAG holding the class name. That is the plain Android way. The file has no logging helper of its own, and ToastUtil only shows toasts. I considered raising toasts for the extra cases instead, but the task is to diagnose without changing what the user sees, so everything new goes to logcat only.

In handleMessage I log before the cast. A msg.what that is not R.id.getCreateGroup gets a warning that names both values. A null msg.obj gets an error line. Neither adds a return or a guard. The cast and the getResult() call still run exactly as before, so a bad message still fails the way it does now, but the log shows why. On the failure branch I log the result code before the same toast. On the success branch I log an error if getData() is null, and otherwise an info line with the group id, the counted groups and the remaining number handed to the dialog. A warning follows if that number is negative.

To log the counted groups I split the expression into a local customNum, computed once, and then num = 5 - customNum. That calls getGroupList() and getCustomeGroupNum once, as today, so the arithmetic and the number of calls stay the same. The success log sits after the three isChange assignments and after the count. If groupBean is null, the same NullPointerException is still thrown from the same expressions as before; the null check only logs. initData gets the same split and a debug line with the counted and remaining values. Its comment about one counted group giving 4 still holds.

In requestCreateGroup, each of the five validation branches gets a debug line naming the check that failed, just before its existing toast. For the length checks I log the length, which is safe and useful: a 16-character nickname logs "nickname too long (16)". I deliberately do not log the nickname or group name themselves. They are user input, and a length or a yes/no tells me enough. The comment above the chain says only the first failure shows a toast. I extend it to say that failure is also logged, so it stays accurate.

Just before httpNewUtils.httpPost() I log the URL and the two input lengths, so a request that left the device can be matched with the reply that handleMessage logs. I do not log moJsonData. It is built by JsonBuildUtils.getConsMapJson and probably carries more than the two fields, maybe session details, so it should stay out of the log. The "moJson" form field and the map keys are untouched, so the server sees the same request.

In createNoticeDialog I log when the dialog is about to show, with its groupId, and which button the user picked. The negative listener gets a line at the top of its onClick. The positive listener gets one after the bundle is filled and before turnToActivity. The call order stays dismiss, finish, then start FriendsListActivity, so the existing comment about finish() running first remains true.

Two worked cases. First, a user types a valid group name and "张三" while one custom group is counted. Today initData shows 4 and nothing is logged. After the change, logcat shows "initData: customGroups=1, remaining=4" and then the request line with URL and lengths 2 for the nickname. If the server then returns result 0, the user still sees "创建群失败", and the log adds "create group failed: result=0". Second, a nickname of "abc" fails isChinese. The toast "昵称只能包含中文" appears as now, and the log records "rejected, nickname is not Chinese", with no request line after it.

Callers start this activity through activityIntentUtils with a Bundle from the group list and the choose-group screens. Nothing they pass or receive changes. isChange, isUserInfoChange and isConversationChange are still set in the same place, and the public methods createNoticeDialog and getDialogContent keep their signatures and output. The only new import is android.util.Log.

A test should pin down that the visible behaviour is unchanged while the log gains lines. Each invalid form state should still show its toast and send no request. A reply with result other than 1 should still toast and log the code. A success with five counted groups should still build a dialog saying -1 and also emit the negative-remaining warning. A message with a null obj should log the error line before failing as it does today.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,6 +40,8 @@
  */
 public class MCreateGroupActivity extends BaseActivity implements View.OnClickListener {
 
+	private static final String TAG = "MCreateGroupActivity";
+
 	@ViewInject(R.id.create_group_name_edit)
 	private EditText groupNameEditText;
 	@ViewInject(R.id.create_group_nickname_edit)
@@ -65,7 +68,14 @@
 	@Override
 	public boolean handleMessage(Message msg) {
 		// The cast has no check on msg.what, because this screen sends only one request (what =
-		// R.id.getCreateGroup).
+		// R.id.getCreateGroup). An unexpected what or an empty obj is only logged here, so the
+		// cast below still runs as before but a failure can be traced to its message.
+		if (msg.what != R.id.getCreateGroup) {
+			Log.w(TAG, "handleMessage: unexpected what=" + msg.what + ", expected " + R.id.getCreateGroup);
+		}
+		if (msg.obj == null) {
+			Log.e(TAG, "handleMessage: msg.obj is null for what=" + msg.what);
+		}
 		ResponseResult<GroupBean> bean = (ResponseResult<GroupBean>) msg.obj;
 		if (bean.getResult() == 1) {
 			GroupBean groupBean = bean.getData();
@@ -74,9 +84,20 @@
 			MineFragment.isUserInfoChange=true;
 			MainActivity.isConversationChange=true;
 			// 最多可显示5个自建群
-			int num =5-ChatUtils.getCustomeGroupNum(getGroupList());
+			int customNum = ChatUtils.getCustomeGroupNum(getGroupList());
+			int num =5-customNum;
+			if (groupBean == null) {
+				Log.e(TAG, "create group succeeded but data is null");
+			} else {
+				Log.i(TAG, "create group succeeded: groupId=" + groupBean.getGroupId()
+						+ ", customGroups=" + customNum + ", remaining=" + (num - 1));
+			}
+			if (num - 1 < 0) {
+				Log.w(TAG, "remaining group quota is negative: " + (num - 1) + ", customGroups=" + customNum);
+			}
 			createNoticeDialog(groupBean.getGroupName(),getDialogContent(groupBean.getGroupId()+"",num-1),groupBean.getGroupId()+"");
 		} else {
+			Log.w(TAG, "create group failed: result=" + bean.getResult());
 			ToastUtil.show(this, "创建群失败");
 		}
 		return false;
@@ -91,7 +112,9 @@
 	protected void initData() {
 		// Same quota as in handleMessage, with no subtraction because nothing has been created
 		// yet: with 1 counted group, 4 is put into the tip text by RegexUtils.replace.
-		int num =5-ChatUtils.getCustomeGroupNum(getGroupList());
+		int customNum = ChatUtils.getCustomeGroupNum(getGroupList());
+		int num =5-customNum;
+		Log.d(TAG, "initData: customGroups=" + customNum + ", remaining=" + num);
 		tip_tv.setText(RegexUtils.replace(tip_tv.getText().toString(), num));
 	
 	}
@@ -113,17 +136,22 @@
 		// trailing spaces.
 		String groupName = groupNameEditText.getText().toString().trim();
 		String nickName=nickNameEditText.getText().toString().trim();
-		// Checks run in a fixed order and only the first failure shows a toast, so nothing is sent
-		// until all five pass.
+		// Checks run in a fixed order and only the first failure shows a toast and is logged, so
+		// nothing is sent until all five pass. Only lengths are logged, never the input text.
 		if ("".equals(groupName)) {
+			Log.d(TAG, "requestCreateGroup: rejected, empty group name");
 			ToastUtil.show(this, "请输入群名称");
 		} else if("".equals(nickName)){
+			Log.d(TAG, "requestCreateGroup: rejected, empty nickname");
 			ToastUtil.show(this, "请输入昵称");
 		}else if (!InputValidateUtils.isChinese(nickName)) {
+			Log.d(TAG, "requestCreateGroup: rejected, nickname is not Chinese");
 			ToastUtil.showToast(this, "昵称只能包含中文");
 		}else if (nickName.length() > 15) {
+			Log.d(TAG, "requestCreateGroup: rejected, nickname too long (" + nickName.length() + ")");
 			ToastUtil.showToast(this, "昵称长度不能超过15个字");
 		}else if (groupName.length() > 15) {
+			Log.d(TAG, "requestCreateGroup: rejected, group name too long (" + groupName.length() + ")");
 			ToastUtil.showToast(this, "群名称长度不能超过15个字");
 		}
 		else {
@@ -141,6 +169,8 @@
 			HttpNewUtils<GroupBean> httpNewUtils = new HttpNewUtils<GroupBean>(context, params, url, R.id.getCreateGroup, handler,
 					new TypeReference<ResponseResult<GroupBean>>() {
 					});
+			Log.d(TAG, "requestCreateGroup: posting to " + url + ", groupNameLength=" + groupName.length()
+					+ ", nickNameLength=" + nickName.length());
 			httpNewUtils.httpPost();
 		}
 	}
@@ -151,10 +181,12 @@
 		CustomDialog.Builder builder = new CustomDialog.Builder(this);
 		builder.setTitle(title);
 		builder.setMessage(content);
+		Log.d(TAG, "createNoticeDialog: showing dialog for groupId=" + groupId);
 		builder.setNegativeButton("取消",
 				new android.content.DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						Log.d(TAG, "createNoticeDialog: cancel chosen for groupId=" + groupId);
 						
 						dialog.dismiss();
 						finish();
@@ -173,6 +205,7 @@
 						Bundle bundle = new Bundle();
 						bundle.putBoolean("invite", true);
 						bundle.putString("groupId", groupId);
+						Log.d(TAG, "createNoticeDialog: invite chosen for groupId=" + groupId);
 						activityIntentUtils.turnToActivity(FriendsListActivity.class,bundle);
 					}
 				});
